PlugInHostExample always answers the PostScript request at the end of its run with a fixed one-page blank print, whatever layout document it was given. The example therefore never shows FSS receiving a real print of the document it ingests. Let whoever runs it optionally pass, as a fifth argument, a PostScript file already printed from the layout document, and have FSS receive exactly that content at the path given as the fourth argument. A fifth argument that names no existing file should fail before any FSS call is made. Runs with four arguments must behave as they do now.

When getPrintInfo returns something other than null, the example opens a FileWriter on theArgs[3], writes the literal "%!PS-Adobe-3.0\nshowpage\n%%EOF\n", closes it and calls ExtensionHelper.setCanContinue(). That literal is a valid PostScript program, but it draws nothing before showpage, so it is one blank page. The content depends on no argument: theArgs[3] decides only where the page goes. The comment above says that FSS asks for the PostScript print and waits until it is written, so this is the one moment at which the host supplies the print, and it always supplies the same placeholder.

That is a real gap for an example of a layout application's host. Someone who wants to see what FSS does with the print of an actual document has to change the source. Replacing the file at theArgs[3] beforehand does not help either, because new FileWriter(theArgs[3]) truncates whatever is already there. The example has no way to print a layout document itself, so the sensible input is a print that the user has already made with the layout application.

I take it as an optional fifth positional argument. The program already reads its arguments by position, and the class comment documents them in that order, so a named switch would bring in a second convention for a single value. Making the argument optional matters more than its form: with four arguments theArgs.length > 4 is false, thePrint is null, and the blank page is written with the same literal to the same path. The one difference for existing command lines is that a fifth argument, which main ignores today, now has a meaning. The usage text has to say so.

Another option is to point FSS directly at the user's file instead of copying it. I prefer to keep theArgs[3] as the place where the print appears, because the class comment defines it as where to print the PostScript. The rest of the run probably passes that path to FSS before the print is requested. Copying also reproduces what a plug-in really does, namely writing the print at the moment FSS asks for it.

The copy has to work on bytes. A FileReader and FileWriter pair would decode and re-encode the content in the platform charset, and PostScript from a layout application can carry binary image data that does not survive that. An InputStream and an OutputStream with a byte buffer pass every byte through. I close both streams in finally blocks, so that a failed read or write does not leave a file open. The blank page keeps its FileWriter, since it is plain ASCII.

One case would be destructive if I ignored it: the user may pass the same file as fourth and fifth argument, because the print is already where FSS should find it. Opening a FileOutputStream on that path would truncate the file before the first read, and FSS would get an empty print. I therefore compare the canonical files and skip the copy when they are equal. Canonical paths also catch two different spellings of one file, such as out.ps and ./out.ps.

The other case is a wrong path. If it only came to light while copying, the exception would leave main before setCanContinue() is called, at a point where the user has already gone through the ingest dialog and FSS is waiting. Checking thePrint.isFile() right after the first two arguments are read, ahead of new ExtensionHelper(), avoids that. An IllegalArgumentException naming the path fits, since main already declares throws Exception, and the finally block still calls UCF.stop(). I do not check that the content really is PostScript, because a print may legitimately start with printer commands ahead of the PostScript header.

Two inputs show the difference. With a fourth argument of out.ps and no fifth, out.ps holds the three lines starting with %!PS-Adobe-3.0 both now and afterwards. With out.ps followed by layout.ps, where layout.ps is a 20000-byte print, the present code ignores layout.ps and out.ps again holds those three lines. The new code copies layout.ps in reads of at most 8192 bytes, and out.ps ends up with the same 20000 bytes before setCanContinue() is called.

A full run needs a working FSS, so the part worth pinning down is the writing of the print. A test should cover four situations: no print given, which yields the exact blank-page text; a print containing bytes above 127, which must arrive unchanged; a print longer than the buffer; and source and target being the same file, which must keep its content. A fifth argument naming a missing file or a directory should end with the IllegalArgumentException and leave theArgs[3] untouched.

@@ -8,7 +8,12 @@
 import com.seldevia.uc.impl.UCF;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 /**
@@ -17,7 +22,10 @@
  * <p>
  * Usage: PlugInHostExample &lt;document as \\server\docbase\path&gt; &lt;the same document as
  * /mount/docbase/path&gt; &lt;layout document saved in that folder of the share&gt; &lt;where to print
- * its PostScript&gt;
+ * its PostScript&gt; [&lt;PostScript file already printed from the layout document&gt;]
+ * <p>
+ * FSS is given the content of the last file as the document's print; without that argument it is
+ * given one blank page.
  */
 public class PlugInHostExample
 {
@@ -30,6 +38,12 @@
         {
             String theFile = theArgs[0];
             String theMountedFile = theArgs[1];
+            // Checked now, as FSS would be left waiting if the print turned out to be missing later
+            File thePrint = (theArgs.length > 4) ? new File(theArgs[4]) : null;
+            if (thePrint != null && !thePrint.isFile())
+            {
+                throw new IllegalArgumentException("No PostScript file at " + thePrint.getPath());
+            }
             ExtensionHelper theHelper = new ExtensionHelper();
 
             // Where the document is: server, docbase, share and the user logged in to it
@@ -74,9 +88,7 @@
             System.out.println("print info = " + theInfo);
             if (theInfo != null)
             {
-                FileWriter theWriter = new FileWriter(theArgs[3]);
-                theWriter.write("%!PS-Adobe-3.0\nshowpage\n%%EOF\n");
-                theWriter.close();
+                writePostScript(thePrint, new File(theArgs[3]));
                 ExtensionHelper.setCanContinue();
             }
         }
@@ -85,4 +97,44 @@
             UCF.stop();
         }
     }
+
+    /**
+     * Writes the PostScript that FSS waits for: the given print, or one blank page if it is null.
+     */
+    private static void writePostScript(File thePrint, File theTarget) throws IOException
+    {
+        if (thePrint == null)
+        {
+            FileWriter theWriter = new FileWriter(theTarget);
+            theWriter.write("%!PS-Adobe-3.0\nshowpage\n%%EOF\n");
+            theWriter.close();
+        }
+        // A print that is already in place must not be opened for writing, which would empty it
+        else if (!thePrint.getCanonicalFile().equals(theTarget.getCanonicalFile()))
+        {
+            // Copied as bytes, since a print may hold binary image data
+            InputStream theIn = new FileInputStream(thePrint);
+            try
+            {
+                OutputStream theOut = new FileOutputStream(theTarget);
+                try
+                {
+                    byte[] theBuffer = new byte[8192];
+                    int theCount;
+                    while ((theCount = theIn.read(theBuffer)) != -1)
+                    {
+                        theOut.write(theBuffer, 0, theCount);
+                    }
+                }
+                finally
+                {
+                    theOut.close();
+                }
+            }
+            finally
+            {
+                theIn.close();
+            }
+        }
+    }
 }
